The API debug screen only lists environments by name, so you cannot tell from the screen which base URL a given entry, or the active selection, actually points at. The "Custom" URL field also accepts anything: an empty field, a value without a scheme or text with spaces is saved silently, and nothing shows that the custom environment is unusable. Each environment entry in the picker should show its URL, including the custom one as it is typed. The custom field should flag text that is not a usable http or https URL while it is being edited.

Today the spinner is fed by a plain ArrayAdapter built on android.R.layout.simple_spinner_dropdown_item over mEnvironmentNames. Every row, open or closed, therefore shows only a name: the controller's environment keys in index order, then "Custom". The URLs behind those names live in the ArrayMap returned by getEnvironments(). The only place one of them reaches the screen is the hint of the custom field, which uses valueAt(0). Someone switching between two similarly named environments has no way to confirm the target without reading code.

The custom field has a similar gap. afterTextChanged writes s.toString() into API_ENVIRONMENT_CUSTOM on every keystroke, and nothing checks it. If "Custom" is selected and the field is empty, or holds something like a host name and port without a scheme, the preference is stored exactly as typed. The screen gives no sign of trouble. The problem only appears later as failing requests, which is the hardest place to trace it back from.

I want the URL in the rows themselves rather than in a separate label under the spinner. A separate label would need a new view in activity_debug_fragment_api, and I only know the ids that layout already has. A two-line row carries the information in both the closed spinner and the dropdown, so the current selection's URL is always in view. android.R.layout.simple_list_item_2 provides text1 and text2. ArrayAdapter has a constructor that takes a resource plus a text view id, so passing android.R.id.text1 lets the superclass keep binding the name. A small inner subclass then only has to fill text2 in getView and getDropDownView. Because rows are recycled, text2 has to be set on every bind, not only when a row is inflated. I also check that text2 exists before touching it.

The URL for a position follows the mapping the class already relies on. A position below the environment count reads valueAt(position) from the map. The trailing position is "Custom" and reads the stored API_ENVIRONMENT_CUSTOM. To do this the adapter needs the map outside onCreateView, so I keep the existing final local apiEnvironments and also store it in a field, mApiEnvironments. The anonymous listener still captures the local, so its behaviour is unchanged. For the custom row, an empty or null stored value shows a short "No custom URL entered" text instead of a blank second line. A blank line would look like a rendering glitch.

Reading the custom row from the preference rather than from the EditText has an advantage. The adapter does not depend on mApiEnvCustomAPI having been assigned yet. In the watcher the preference is written before the adapter is told to redraw, so the row stays in step with the field. The watcher calls notifyDataSetChanged on the adapter after each edit. That only redraws the rows. It does not change the selection, so it does not re-enter onItemSelected or rewrite API_ENVIRONMENT.

For validation I considered android.util.Patterns.WEB_URL. Its top-level-domain rules are strict enough that some debug targets, such as a bare machine name with a port, might not match, and those are exactly what people type into a debug screen. Parsing with java.net.URI fits better. It accepts any syntactically valid URI, and I then require a scheme of http or https, compared case-insensitively with Locale.US, and a non-null host. Text with illegal characters such as spaces throws URISyntaxException, which I treat as invalid. Both types and Locale come from the standard library, so the only new imports are those three and android.content.Context for the adapter constructor.

The validation result is shown with EditText.setError. That is the platform's own inline flag, and it needs no new layout. An empty field (after trimming) gets a message saying a URL is needed for the custom environment. Non-empty text that fails the check gets a message saying it is not a valid http:// or https:// URL. Anything else clears the error with setError(null). The stored preference is still exactly what the user typed, untrimmed. This screen only warns, because the saved value may be read elsewhere and I do not want to change what gets persisted.

Validation has to run at three moments. It runs on every edit, inside afterTextChanged. It runs once right after the watcher is attached, because the setText from the preference happens before the listener exists and would otherwise leave a bad stored value unflagged. It also runs when the user picks "Custom", in the else branch of onItemSelected, so the error is evaluated as the container becomes visible. The comment in onItemSelected already notes that mApiEnvCustomContainer is assigned before any selection callback can run, and mApiEnvCustomAPI is assigned just after it, so the call is safe there.

The error state is set even while the container is GONE, which is harmless. The field is invisible then, and once "Custom" is chosen the flag is already correct. I decided against clearing the error when a named environment is selected, because the field's content has not changed and the next visit would only show it again.

Take a custom field holding a host name and port with no scheme. Today the watcher stores it and nothing else happens. The spinner shows "Custom", and the hint is still set to the first environment's URL but stays hidden because the field holds text. With the new lines, URI parsing treats the part before the colon as the scheme. That scheme is neither http nor https, so the field shows the invalid-URL error, and the "Custom" row's second line shows the text as typed. The mistake is visible in both places.

A second case is a field containing only spaces. Today it is stored as spaces and the spinner gives no hint. Afterwards the trimmed value is empty, so the field shows the "enter a URL" message. getEnvironmentUrl also trims, finds nothing and shows "No custom URL entered" under "Custom". A named environment such as position 0 simply shows valueAt(0) under its name, the same value that already serves as the custom hint.

Some things stay the same. mEnvironmentNames is built exactly as before, so indexOf in updateCheckboxes, the "Custom" comparison and the size() - 1 selection all still hold. The preference written on selection is still the name itself. The checkbox and logs button are untouched. The class is still registered as a debug tab the same way and keeps its name and public surface, so that registration still compiles. I also extend the header comment to mention the URL rows and the live check on the custom field, so it keeps describing what the screen does.

A test should fix a few behaviours. Positions below the environment count show the map's value, and the last position shows the stored custom URL or the placeholder text. Mixed-case schemes such as HTTPS are accepted. Text with spaces, a missing scheme or a non-http scheme sets an error, and a valid URL clears it. Typing in the field updates the "Custom" row without changing the spinner's selection or the API_ENVIRONMENT preference.

@@ -4,10 +4,13 @@
  * straight into mDebugPreferences on change, and onResume reads those preferences back through
  * updateCheckboxes to set the spinner and checkbox. Spinner positions map to mEnvironmentNames,
  * which holds the controller's names in order with "Custom" appended, so any position at or past
- * the environment count means custom.
+ * the environment count means custom. Every spinner row shows the URL its entry resolves to under
+ * the name, the "Custom" row showing the stored custom URL, and the custom field is checked as it
+ * is typed so an empty or malformed URL is flagged on the field itself.
  */
 package com.evvetia.library.api.debug;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -29,7 +32,10 @@
 import com.evvetia.library.api.R;
 import com.evvetia.library.utils.PackageUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class APIFragment extends BaseFragment {
 	APIController mAPIController;
@@ -42,6 +48,14 @@
 	 * Names in the ArrayMap's index order, then "Custom" as the last entry.
 	 */
 	ArrayList<String> mEnvironmentNames;
+	/**
+	 * The controller's environments, name to URL, in the same order as mEnvironmentNames.
+	 */
+	ArrayMap<String, String> mApiEnvironments;
+	/**
+	 * Spinner adapter showing each environment's URL beneath its name.
+	 */
+	EnvironmentAdapter mEnvironmentAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +67,7 @@
 		((TextView) mView.findViewById(R.id.version)).setText(getString(R.string.version_info, versionInfo));
 
 		final ArrayMap<String, String> apiEnvironments = mAPIController.getEnvironments();
+		mApiEnvironments = apiEnvironments;
 
 		// Only sets initial capacity; the loop below fills the list.
 		mEnvironmentNames = new ArrayList<String>(apiEnvironments.size());
@@ -61,10 +76,10 @@
 		}
 		mEnvironmentNames.add("Custom");
 
-		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, mEnvironmentNames);
+		mEnvironmentAdapter = new EnvironmentAdapter(mActivity, mEnvironmentNames);
 
 		mApiEnvSpinner = (Spinner) mView.findViewById(R.id.api_env_spinner);
-		mApiEnvSpinner.setAdapter(spinnerArrayAdapter);
+		mApiEnvSpinner.setAdapter(mEnvironmentAdapter);
 		mApiEnvSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +90,8 @@
 					mApiEnvCustomContainer.setVisibility(View.GONE);
 				} else {
 					mApiEnvCustomContainer.setVisibility(View.VISIBLE);
+					// Re-checks the field as it appears so an empty or malformed URL is flagged.
+					validateCustomUrl();
 				}
 				// Stores the name itself, "Custom" included, which updateCheckboxes matches when
 				// the screen resumes.
@@ -105,8 +122,13 @@
 			public void afterTextChanged(Editable s) {
 				// Saves on every edit, so no separate save step is needed.
 				mDebugPreferences.API_ENVIRONMENT_CUSTOM.set(s.toString());
-			}
-		});
+				validateCustomUrl();
+				// The "Custom" row shows the stored URL, so it is redrawn after each edit.
+				mEnvironmentAdapter.notifyDataSetChanged();
+			}
+		});
+		// The text above was set before the watcher existed, so check the stored URL once here.
+		validateCustomUrl();
 
 		mSaveRequestLogsCheckbox = (CheckBox) mView.findViewById(R.id.log_api);
 		mSaveRequestLogsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -157,4 +179,77 @@
 		// Re-reads preferences on each resume so the widgets match values changed while away.
 		updateCheckboxes();
 	}
+
+	/**
+	 * Returns the URL a spinner position points at: the controller's value for a named
+	 * environment, or the stored custom URL for the trailing "Custom" entry.
+	 */
+	private String getEnvironmentUrl(int position) {
+		if (position < mApiEnvironments.size()) {
+			return mApiEnvironments.valueAt(position);
+		}
+		String customUrl = mDebugPreferences.API_ENVIRONMENT_CUSTOM.get();
+		if (customUrl == null || customUrl.trim().length() == 0) {
+			return "No custom URL entered";
+		}
+		return customUrl.trim();
+	}
+
+	/**
+	 * Flags the custom URL field when its text is empty or not an http(s) URL, and clears the
+	 * flag once the text is usable. The stored preference is left exactly as typed.
+	 */
+	private void validateCustomUrl() {
+		String url = mApiEnvCustomAPI.getText().toString().trim();
+		if (url.length() == 0) {
+			mApiEnvCustomAPI.setError("Enter a URL to use the custom environment");
+		} else if (!isHttpUrl(url)) {
+			mApiEnvCustomAPI.setError("Not a valid http:// or https:// URL");
+		} else {
+			mApiEnvCustomAPI.setError(null);
+		}
+	}
+
+	private static boolean isHttpUrl(String url) {
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			return (scheme.equals("http") || scheme.equals("https")) && uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Two-line spinner rows: the environment name on the first line and the URL it resolves to
+	 * on the second, in both the closed spinner and its dropdown.
+	 */
+	private class EnvironmentAdapter extends ArrayAdapter<String> {
+		EnvironmentAdapter(Context context, ArrayList<String> names) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return bindUrl(position, super.getView(position, convertView, parent));
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return bindUrl(position, super.getDropDownView(position, convertView, parent));
+		}
+
+		private View bindUrl(int position, View row) {
+			// Rows are recycled, so the URL line is set on every bind.
+			TextView urlView = (TextView) row.findViewById(android.R.id.text2);
+			if (urlView != null) {
+				urlView.setText(getEnvironmentUrl(position));
+			}
+			return row;
+		}
+	}
 }
